Remarks and the web remark total are lost when the server nests them inside the biz element. Today they are only picked up when they appear outside biz, so such a response comes back with an empty remark list and no web total even though the data was sent. Both should be read wherever they sit in biz, keeping remarks in document order.

parseInner walks the whole document. Once it meets the biz start tag, it hands the parser to parseBiz, which consumes everything up to biz's end tag. Every tag inside biz is therefore seen only by parseBiz and the helpers it calls. That method has no branch for remark or totalnumOfWeb, so it counts them as unknown tags and moves on. The comment on the top-level totalnumOfWeb branch already admits that inside biz the tag would be passed over. A remark inside biz, or inside any wrapper within biz, never reaches parseRemark and never enters the remarks group. That group is created in parseInner and only attached through biz.setRemarks after the loop.

One alternative is to stop parseInner from delegating biz and let it see every tag. That would break the depth-count design all the helpers share, and parseInner would start matching bid, desc and title tags it was never meant to see. A better fit is to do what parseBiz already does for extra, more and rooms: recognise the tag and hand it to the existing helper. parseRemark needs the shared group, so I pass the remarks group from parseInner into parseBiz as a third parameter. parseBiz is private, so its signature can change freely. parseInner's signature stays the same, so HttpService, which only constructs the parser, is unaffected. For totalnumOfWeb I repeat the same StringUtils.parseInt call the top level uses, so both paths parse the value identically.

The depth count stays balanced. parseRemark starts at 1 for the remark start tag and returns on that element's end tag. The END_TAG check at the bottom of parseBiz's loop then sees the end tag and undoes the increment. This matches the existing handling of extra and rooms. nextText for totalnumOfWeb likewise leaves the parser on its end tag. A remark wrapped in some container inside biz still gets found, because unknown containers are only counted and walked through. If a response carries totalnumOfWeb both inside and outside biz, the one read later wins, which is how the discount fields already behave. Remarks inside and outside biz land in one group in document order, since both paths add to the same object.

Take <root><biz><bid>7</bid><remark><uname>a</uname></remark><totalnumOfWeb>12</totalnumOfWeb></biz></root>. Today the Biz gets id "7", an empty remarks group, and totalRemarkOfWeb is never set. With the new lines, the same input gives id "7", a remarks group holding one BizRemark with uname "a", and totalRemarkOfWeb 12. Input with remarks only at the top level behaves exactly as before.

The comment on the top-level totalnumOfWeb branch becomes false and has to be reworded. The comment above the parseBiz call and the parseBiz javadoc should say that these two tags are now read inside biz. A test should cover a remark nested directly in biz and one nested in a wrapper inside biz. It should also check that fields following a nested remark, such as a later bizName, are still read, which shows the depth stays balanced, and that top-level remarks keep their order relative to the nested ones.

@@ -52,8 +52,9 @@
 					info = parser.nextText();
 				} else if ("biz".equals(name)) {
 					// Helpers return with the parser on the section's end tag and next() resumes
-					// after it, so tags inside biz are not seen again by this loop.
-					parseBiz(parser, biz);
+					// after it, so tags inside biz are not seen again by this loop; remark and
+					// totalnumOfWeb tags inside biz are read by parseBiz itself.
+					parseBiz(parser, biz, remarks);
 				} else if ("yhdeals".equals(name)) {
 					parseYouhui(parser, biz);
 				} else if ("tjdeals".equals(name)) {
@@ -61,8 +62,8 @@
 				} else if ("remark".equals(name)) {
 					parseRemark(parser, remarks);
 				}else if("totalnumOfWeb".equals(name)){
-					// Read only when it sits outside the consumed sections; inside biz, parseBiz
-					// would pass it over as an unknown tag.
+					// Read here when it sits outside yhdeals and tjdeals; inside biz, parseBiz
+					// reads it the same way.
 					biz.setTotalRemarkOfWeb(StringUtils.parseInt(parser.nextText(), 0));
 				}
 			}
@@ -221,16 +222,25 @@
 	 * Copies the biz element's child tags into the Biz; unknown or ignored tags are passed over by
 	 * the depth count alone. The containers extra, more and rooms go to their own parsers, which
 	 * return on the container's end tag, so the decrement at the bottom of this loop balances the
-	 * increment made here.
-	 */
-	private void parseBiz(XmlPullParser parser, Biz biz)
-			throws XmlPullParserException, IOException {
+	 * increment made here. A remark nested anywhere inside biz is read by parseRemark into the
+	 * same remarks group the top level fills, in document order, and totalnumOfWeb is read here
+	 * as it is at the top level.
+	 */
+	private void parseBiz(XmlPullParser parser, Biz biz,
+			Group<BizRemark> remarks) throws XmlPullParserException,
+			IOException {
 		int level = 1;
 		while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				level++;
 				String name = parser.getName();
-				if ("bid".equals(name)) {
+				if ("remark".equals(name)) {
+					// parseRemark returns on the remark's end tag, which the check at the bottom
+					// of this loop counts, so the depth stays balanced.
+					parseRemark(parser, remarks);
+				} else if ("totalnumOfWeb".equals(name)) {
+					biz.setTotalRemarkOfWeb(StringUtils.parseInt(parser.nextText(), 0));
+				} else if ("bid".equals(name)) {
 					biz.setId(parser.nextText());
 				} else if ("bizName".equals(name)) {
 					biz.setName(parser.nextText());
